The v3 encryption test only proves that function 1002 goes out with encrypt set to "1". Nothing checks the other side. A v3 client that flagged every function would still pass, and so would a client that kept the flag after one encrypted call. Other client versions sending 1002 could also set the flag without any test failing. The tests should show three things: encryption stays limited to v3's listed functions, an unlisted function on v3 goes out plain even right after an encrypted call, and v1, v2 and debug never flag 1002.

Today version3EncryptsListedFunctions swaps the server handler for a lambda. The lambda stores request.get("encrypt") in an AtomicReference and then hands the request to BusServer.echo. The test then runs call("v3", 1002) and asserts that the stored value is "1". That is the only place in the tests that looks at the outgoing request's encrypt field, and it only looks at the positive case.

The test's name promises that v3 encrypts listed functions, which implies that unlisted ones are left alone. The assertion does not pin that down. Suppose a v3 client set encrypt to "1" on every request. Then call("v3", 1002) gives "1" and the test passes, and version3Call, which sends 1001, would probably pass too, because echo still returns the name. A second gap is state. If the client kept the flag after an encrypted call, nothing would notice. A third gap is versions. The v1, v2 and debug clients are never asked to send 1002, so none of the tests would catch one of them flagging it.

The first step is to pull the capture into a small helper, sentEncrypt(serverName, funcNo). It installs the same recording handler, runs call, and returns what the server saw in encrypt. Keeping call in the path matters. Call asserts err_no 0, the echoed name and the echoed funcno, and those checks can only pass if the request went through the handler. So a null result from the helper really means "the server saw no encrypt field", not "the handler never ran". Without that guarantee, the negative assertions could pass on a broken setup. The @After method puts the echo handler back, so the helper's swap does not leak into later tests, just like the existing swaps.

I could have copied the AtomicReference lambda into each new test, but that would mean three or four copies of the same five lines. The helper also makes the original test a single assertion, assertEquals("1", sentEncrypt("v3", 1002)). Its meaning does not change. I keep its comment about call's checks showing that the reply still carries the sent name, since that is still true.

For the unlisted case, a new test version3LeavesUnlistedFunctionsPlain first sends 1002 through v3 and expects "1". It then sends 1001 and expects anything but "1". Running 1002 first is deliberate, because it is what catches a flag that sticks from one request to the next. The assertion is assertFalse with the observed value as the message. I do not assert null, because the client might send encrypt as "0" or leave it out, and either counts as plain. What matters is only that the value is not "1". That needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order.

I use 1001 as the unlisted function because version3Call already sends it through v3 and expects an ordinary echoed reply. It is probably not on v3's encryption list. If it were, the new test would fail loudly and point straight at that configuration, which is the right outcome. The test comment says that 1001 is not on the list, so the assumption is stated where someone would look for it.

For the other versions, a test onlyVersion3Encrypts loops over v1, v2 and debug. For each one it sends 1002 through sentEncrypt and asserts the result is not "1". The message carries both the server name and the value, so a failure says which client flagged it. I leave the pool server out. Its test watches idle counts, and a pooled v2 call goes through the same v2 client class that the loop already covers. The debug client reaches the bus server, as debugCallUsesBranch1 shows, so its request passes through the handler like the others. I place this test after the debug test so the encryption tests for v3 stay together, and the cross-version check sits with the other per-version checks.

Here are two concrete cases. Say a v3 client encrypts everything. Under the present lines, version3EncryptsListedFunctions sees "1" for 1002 and passes. Under the new lines, the second half of version3LeavesUnlistedFunctionsPlain sees "1" for 1001, and assertFalse fails with the message "1". Now say a v2 client wrongly flags 1002. Today no test sends 1002 through v2 with a recording handler, so nothing fails. With the new loop, sentEncrypt("v2", 1002) returns "1", and the failure reads "v2: 1".

A correct client behaves the same before and after. For 1002 on v3 the handler records "1". For 1001 on v3, and for 1002 on v1, v2 and debug, it records something other than "1", most likely null or "0". The replies are plain echoes, so call's checks on name and funcno hold throughout.

Nothing outside the tests changes. The call helper keeps its signature and checks, and the existing tests keep all their assertions. The only change is that version3EncryptsListedFunctions now reaches its assertion through the helper. AtomicReference stays imported because the pool test and the helper both use it.

@@ -8,6 +8,7 @@
 package com.jalvirex.gateway.v2.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,18 @@
         // a number or as text.
         assertEquals(String.valueOf(funcNo), String.valueOf(row.get("funcno")));
         return row;
+    }
+
+    // Sends funcNo through call with a handler that records the encrypt field the server saw, and
+    // returns it. call's own checks prove the request passed through that handler.
+    private static Object sentEncrypt(String serverName, int funcNo) throws Exception {
+        AtomicReference<Object> encrypt = new AtomicReference<Object>();
+        server.handler = request -> {
+            encrypt.set(request.get("encrypt"));
+            return BusServer.echo(request);
+        };
+        call(serverName, funcNo);
+        return encrypt.get();
     }
 
     @Test
@@ -138,15 +151,18 @@
 
     @Test
     public void version3EncryptsListedFunctions() throws Exception {
-        AtomicReference<Object> encrypt = new AtomicReference<Object>();
-        server.handler = request -> {
-            encrypt.set(request.get("encrypt"));
-            return BusServer.echo(request);
-        };
         // Function 1002 must go out with encrypt set to "1", while call's own checks show the
         // reply still carries the sent name.
-        call("v3", 1002);
-        assertEquals("1", encrypt.get());
+        assertEquals("1", sentEncrypt("v3", 1002));
+    }
+
+    @Test
+    public void version3LeavesUnlistedFunctionsPlain() throws Exception {
+        // 1001 is not on v3's list, so it must go out without encrypt set to "1", even straight
+        // after an encrypted call to 1002. Absent or any other value counts as plain.
+        assertEquals("1", sentEncrypt("v3", 1002));
+        Object encrypt = sentEncrypt("v3", 1001);
+        assertFalse(String.valueOf(encrypt), "1".equals(encrypt));
     }
 
     @Test
@@ -164,6 +180,16 @@
     public void debugCallUsesBranch1() throws Exception {
         // The debug client's call reaches the server with branch 1.
         assertEquals("1", call("debug", 1001).get("branchno"));
+    }
+
+    @Test
+    public void onlyVersion3Encrypts() throws Exception {
+        // Function 1002 is encrypted on v3 only; the other versions send it without encrypt set
+        // to "1".
+        for (String name : new String[] {"v1", "v2", "debug"}) {
+            Object encrypt = sentEncrypt(name, 1002);
+            assertFalse(name + ": " + encrypt, "1".equals(encrypt));
+        }
     }
 
     @Test
